The configuration tests check the proxy port only as a default and as one refused value. Nothing shows that a changed port survives a write and a fresh read, or that a port set in an existing file is read while the keys it lacks keep their defaults. Nothing shows that a second password change still leaves no plain password in the file. A refused write on a fresh start, before any file exists, is not covered either. The suite should cover these cases, so that changes to loading or writing cannot quietly break the ports or credentials that the Config Manager relies on.

Two of the tests here build a settings object with GaldaFenConfigSettings.createGaldaFenConfigSettings(), change a value through a setter and call write(). The result is then checked in two ways: on the raw file through read(), cfg() and file(), and on a fresh load after forgetLoadedSettings(). That helper clears the static fields, so the next create goes back to the file. The credentials test uses this round trip. The port appears only as the default 55055 and as the refused value 0.

That leaves gaps in the file's own subject. A changed port is never written and read back. The only check on the port key in the file is the default "55055" from the first test. The host test shows that one key can be read from a small file. It says nothing about numeric keys, or about what the missing keys then hold. The credentials test changes the password once. A model that appended, or kept an earlier value next to a later one, could still pass it. The refusal test only runs after a successful write has created the file. It never shows that a refused write on a fresh start creates no file.

I stay with the calls this test class already uses: setDatacenterProxy, setUsername, setPassword, write, the getters, and the WorkingFolder helpers. I will not guess at setters for the monitor port or the timeout, and I will not guess at an upper bound message. The only refusal text I know is "'Proxy Port' cannot have a value smaller than 1", so every new refusal case uses a value below 1.

The first new case sets the proxy to 55100 and writes. It checks that cfg() holds "55100" under dataCenter.ProxyPort. Then it forgets the loaded settings and expects getDatacenterProxy() to return 55100. Today only the default is checked, and 55100 never reaches the file. With this case, a model that always wrote the default, or read the port back from memory only, would fail.

The second case writes a file that holds only "dataCenter.ProxyPort=57000". After create, 57000 should come from the file. The monitor port should stay 56056, the timeout 45000 and the username "sa", the same defaults the first test pins down with no file at all. The model probably fills missing keys from its defaults, as it does when the file is absent. This case turns that into a checked fact, because a partial file from an older install is the usual way these keys go missing.

The third case sets the password to "first-pw" and writes, then sets it to "second-pw" and writes again. Neither string may appear in the file, and a fresh read must return "second-pw". This sharpens the credentials test where it is weakest: the file is rewritten while it already holds an earlier encoded password.

For the refused write, I extend the existing test rather than repeat it. It already compares the file text before and after. After that comparison, I forget the loaded settings and expect a fresh create to give 55055. The in-memory object still holds 0, so this shows that the refused value never reached the file. It also shows that the file still loads, which a plain text comparison cannot say about the parsed values. The new fresh-start case uses -1, which is also under the lower bound of 1 and must give the same message. It checks that file("galdafen.cfg") does not exist afterwards. Today a write() that created the file before validating would pass every test, because the only refusal test runs after the file already exists.

The header comment lists what the class covers, so it has to name the port read from the file and the changed port coming back. It also has to say that a refused write on a fresh start creates no file. Otherwise the comment stops being true. The comment inside the refusal test now also names the fresh-read check that follows it.

Each case relies on the working folder starting empty for every test, and probably on the loaded settings being reset between tests. The existing defaults test already depends on both. No existing assertion is dropped or loosened. The new ones are narrow, exact values the model already promises through its getters and its own validation message.

@@ -1,7 +1,8 @@
 /*
  * Tests the galdafen.cfg model directly, without the window: the defaults with no file, a host
- * read from the file, credentials that come back from a fresh read though the file holds no plain
- * password, and a refused write that leaves the file alone.
+ * and a port read from the file, a changed port and credentials that come back from a fresh read
+ * though the file holds no plain password, and a refused write that leaves the file alone or, on a
+ * fresh start, creates none.
  */
 package za.co.galdafen.config;
 
@@ -35,11 +36,32 @@
 		assertEquals("55055", cfg().getProperty("dataCenter.ProxyPort"));
 	}
 
+	@Test
+	public void aChangedProxyPortIsWrittenAndComesBackFromAFreshRead() throws Exception {
+		GaldaFenConfigSettings settings = GaldaFenConfigSettings.createGaldaFenConfigSettings();
+		settings.setDatacenterProxy(55100);
+		settings.write();
+		assertEquals("55100", cfg().getProperty("dataCenter.ProxyPort"));
+
+		forgetLoadedSettings();
+		assertEquals(55100, GaldaFenConfigSettings.createGaldaFenConfigSettings().getDatacenterProxy());
+	}
+
 	/** The build runs this once more where this machine's name does not resolve. */
 	@Test
 	public void aSetHostIsReadWhereThisMachinesNameDoesNotResolve() throws Exception {
 		write("galdafen.cfg", "dataCenter.Host=dc.galdafen.local\n");
 		assertEquals("dc.galdafen.local", GaldaFenConfigSettings.createGaldaFenConfigSettings().getHostname());
+	}
+
+	@Test
+	public void aPortSetInTheFileIsReadAndTheKeysItLacksKeepTheirDefaults() throws Exception {
+		write("galdafen.cfg", "dataCenter.ProxyPort=57000\n");
+		GaldaFenConfigSettings settings = GaldaFenConfigSettings.createGaldaFenConfigSettings();
+		assertEquals(57000, settings.getDatacenterProxy());
+		assertEquals(56056, settings.getDatacenterMonitor());
+		assertEquals(45000, settings.getDatacenterTimeout());
+		assertEquals("sa", settings.getUsername());
 	}
 
 	@Test
@@ -59,6 +81,21 @@
 	}
 
 	@Test
+	public void aReplacedPasswordLeavesNeitherPasswordInTheFile() throws Exception {
+		GaldaFenConfigSettings settings = GaldaFenConfigSettings.createGaldaFenConfigSettings();
+		settings.setPassword("first-pw");
+		settings.write();
+		settings.setPassword("second-pw");
+		settings.write();
+		String text = read("galdafen.cfg");
+		assertFalse(text.contains("first-pw"));
+		assertFalse(text.contains("second-pw"));
+
+		forgetLoadedSettings();
+		assertEquals("second-pw", GaldaFenConfigSettings.createGaldaFenConfigSettings().getPassword());
+	}
+
+	@Test
 	public void anInvalidPortIsRefusedAndLeavesTheFileAsItWas() throws Exception {
 		GaldaFenConfigSettings settings = GaldaFenConfigSettings.createGaldaFenConfigSettings();
 		settings.write();
@@ -73,7 +110,23 @@
 		} catch (ValidationException e) {
 			assertTrue(e.getMessage().contains("'Proxy Port' cannot have a value smaller than 1"));
 		}
-		// The refused write leaves the file exactly as the earlier write left it.
+		// The refused write leaves the file exactly as the earlier write left it, and a fresh read
+		// still gives the port that was last written.
 		assertEquals(before, read("galdafen.cfg"));
+		forgetLoadedSettings();
+		assertEquals(55055, GaldaFenConfigSettings.createGaldaFenConfigSettings().getDatacenterProxy());
+	}
+
+	@Test
+	public void aNegativePortIsRefusedOnAFreshStartAndNoFileIsCreated() throws Exception {
+		GaldaFenConfigSettings settings = GaldaFenConfigSettings.createGaldaFenConfigSettings();
+		settings.setDatacenterProxy(-1);
+		try {
+			settings.write();
+			fail("proxy port -1 was written");
+		} catch (ValidationException e) {
+			assertTrue(e.getMessage().contains("'Proxy Port' cannot have a value smaller than 1"));
+		}
+		assertFalse(file("galdafen.cfg").exists());
 	}
 }
